Comparing two `TextStyleParams` gives only a yes or no. When the answer is no, a renderer cannot tell a new text from a recoloured brush or a changed corner radius, so it has to treat every difference as a full change or compare fourteen fields itself.

Callers should be able to ask which kinds of field differ between two instances: the content (text, spans, line limit), the brushes, the stroke (widths, cap, join) or the corner radii. Several kinds may differ at once, and equal instances must report none. What `equals` returns today must stay the same.

Today `equals` walks through the fields and returns false at the first mismatch. That is right for a yes or no answer, but the knowledge of which field failed is lost at that return. Anyone who holds an old and a new instance learns only that they are not the same. The information exists for a moment inside the method and nothing carries it out.

This matters because the fields are not alike in what they probably cost a renderer. A different `text`, `spans` or `maxLines` most likely means measuring and laying out the text again, while a different `startBrush` or `topLeftRadius` probably only means drawing again. I do not put that policy into this class, since the drawing code should decide it. What the class can offer is the fact underneath: which group of fields differs.

I settle on four groups. Content is `text`, `spans` and `maxLines`. Brushes are `startBrush` and `endBrush`. Stroke is `startWidth`, `topWidth`, `bottomWidth`, `strokeCap` and `strokeJoin`. Corners are the four radii. Together they cover all fourteen constructor fields, each exactly once. One value per field would be finer, but a caller would then have to gather fourteen values back into the few decisions it can actually make. A single flag for content against everything else would be too coarse for a renderer that keeps brushes apart from shapes.

The simplest route would be a new method beside `equals` with its own set of comparisons. I reject that because the rules would then live in two places. The stroke codes show the danger: they are compared through `u0.B_2.o` and `u0.B_2.p`, not with a plain `!=`, and a second copy could easily miss that. So I split the body of `equals` into one private function per group, and both `equals` and the new `differencesFrom` call the same four functions. A field added later then has one natural place to be compared.

The result of `equals` has to survive this split. The old code returns false if any field mismatches, and the new code returns true only if all four groups match, which is the same condition written the other way round. The floats need a closer look. They are declared as `Float` on both sides, so `!=` and `==` follow the usual floating-point rules and are exact opposites of each other, even for NaN. Turning the radius checks from a chain of `!=` with `||` into a chain of `==` with `&&` therefore changes no answer.

The order of the checks does move a little. `text` was compared first, and it now sits in the content group, which `equals` asks last. I choose that so the list comparison of `spans` still runs only when everything else matches, as the existing comment promises. Inside the content group `spans` also comes after `text` and `maxLines`, so the comment stays true where it now stands. Two instances that differ only in `text` go through the brush, stroke and corner checks first, which are a handful of cheap comparisons unless a brush has a costly `equals`.

Take two instances that match everywhere except that `topLeftRadius` is 4f in one and 8f in the other. Under the present code `equals` gives false and that is all anyone can learn. Under the new code `equals` still gives false, and `differencesFrom` returns a set holding only `CORNERS`. If `maxLines` is 3 against 4 and `startWidth` is 1f against 2f, `equals` is false before and after, and the set holds `CONTENT` and `STROKE`, because each group is tested on its own and none hides another.

The awkward case is an instance compared with itself while one of its widths is NaN. `equals` begins with an identity check, so it treats the instance as equal to itself, yet the stroke group alone would report a mismatch, since NaN never equals NaN. `differencesFrom` therefore returns an empty set straight away when both references are the same object. With that, the set is empty exactly when `equals` is true. Two separate instances that both carry NaN in `startWidth` remain unequal, and they report `STROKE`.

For the return type I use a read-only `Set` of a nested enum, built with `setOfNotNull` from the standard library. An integer bit mask would avoid a small allocation, but it reads worse at the call site and this class already has two bare `Int` codes. The parameter is a non-null `TextStyleParams`, because a caller with no earlier instance has nothing to compare and should simply draw everything. `hashCode` needs no change, since equality itself does not change. The header comment should mention the new ability.

Tests should vary each of the fourteen fields alone and check both that `equals` is false and that exactly the expected group comes back. For `strokeCap` and `strokeJoin` they need codes that the two helpers treat as different. Further cases are a pair differing in all four groups, an equal but separate pair giving an empty set, and the NaN instance compared with itself.

@@ -2,7 +2,8 @@
  * Holds immutable text-drawing parameters and gives them value equality over all fourteen fields.
  * Two instances with the same text, spans, brushes, widths, stroke codes, radii and line limit
  * compare equal and hash alike. Stroke cap and join are compared through helper functions rather
- * than directly.
+ * than directly. Two instances can also be compared group by group, to learn which kinds of field
+ * differ between them.
  */
 package app.ui.render
 
@@ -25,6 +26,18 @@
     val bottomLeftRadius: Float,
 ) : RenderStyle() {
 
+    /** A group of fields in which two instances can differ. */
+    enum class Difference {
+        // text, spans and maxLines.
+        CONTENT,
+        // startBrush and endBrush.
+        BRUSHES,
+        // startWidth, topWidth, bottomWidth, strokeCap and strokeJoin.
+        STROKE,
+        // The four corner radii.
+        CORNERS,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,16 +48,16 @@
             return false
         }
         other as TextStyleParams
-        if (text != other.text) {
-            return false
-        }
-        if (startBrush != other.startBrush) {
-            return false
-        }
+        return hasSameBrushes(other) && hasSameStroke(other) && hasSameCorners(other) &&
+            hasSameContent(other)
+    }
+
+    private fun hasSameBrushes(other: TextStyleParams): Boolean {
+        return startBrush == other.startBrush && endBrush == other.endBrush
+    }
+
+    private fun hasSameStroke(other: TextStyleParams): Boolean {
         if (startWidth != other.startWidth) {
-            return false
-        }
-        if (endBrush != other.endBrush) {
             return false
         }
         if (topWidth != other.topWidth || bottomWidth != other.bottomWidth) {
@@ -55,17 +68,17 @@
         if (!u0.B_2.o(strokeCap, other.strokeCap)) {
             return false
         }
-        if (!u0.B_2.p(strokeJoin, other.strokeJoin)) {
-            return false
-        }
-        if (topLeftRadius != other.topLeftRadius || topRightRadius != other.topRightRadius ||
-            bottomRightRadius != other.bottomRightRadius || bottomLeftRadius != other.bottomLeftRadius ||
-            maxLines != other.maxLines
-        ) {
-            return false
-        }
+        return u0.B_2.p(strokeJoin, other.strokeJoin)
+    }
+
+    private fun hasSameCorners(other: TextStyleParams): Boolean {
+        return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius &&
+            bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius
+    }
+
+    private fun hasSameContent(other: TextStyleParams): Boolean {
         // spans is compared last, with List equality, element by element in order.
-        return spans == other.spans
+        return text == other.text && maxLines == other.maxLines && spans == other.spans
     }
 
     override fun hashCode(): Int {
@@ -90,4 +103,21 @@
         // maxLines is the final added term.
         return maxLines.hashCode() + result
     }
+
+    /**
+     * Returns every group of fields in which this instance differs from [previous]. The set is
+     * empty exactly when the two are equal.
+     */
+    fun differencesFrom(previous: TextStyleParams): Set<Difference> {
+        // As in equals, an instance never differs from itself, even if it holds a NaN.
+        if (this === previous) {
+            return emptySet()
+        }
+        return setOfNotNull(
+            Difference.CONTENT.takeUnless { hasSameContent(previous) },
+            Difference.BRUSHES.takeUnless { hasSameBrushes(previous) },
+            Difference.STROKE.takeUnless { hasSameStroke(previous) },
+            Difference.CORNERS.takeUnless { hasSameCorners(previous) },
+        )
+    }
 }
